When a screen context cannot be turned into JSON, the failure is hard to diagnose. The logged exception does not say whether the argument was null or the contexts could not be read, nor which screen was involved. A formatting failure in toString disappears without a trace, and the text returned then is only the default Object text, without the screen name. Log entries should state what failed and for which screen where one is known, formatting failures should be logged too, and the toString fallback should name the screen. toJson must still return null on failure, and successful output must not change.

The conversion in toJson sits in one try with a broad catch. Whatever goes wrong, the catch builds a MessageSupplier with the number 2, hands it to CoreLogger with the exception, and returns null. The supplier gets nothing about the failure, so the only part of a log entry that varies is the exception itself, and that is whatever the runtime happened to throw.

Two failures are realistic here. The first is a null argument: the code reads screenContext.screenName straight away, so the log gets a NullPointerException that looks like a bug inside the conversion rather than a caller passing nothing. DisplayControl has a ScreenContext field called rules, and its hashCode returns 0 when that field is null, so an absent context is a normal state in this program and could probably reach toJson.

The second is the loop over contexts. The field is a plain Set supplied from outside, so it can be changed by someone else while the loop runs, or misbehave in its iterator. Putting strings under fixed keys has little reason to fail by comparison. When the loop does fail, the log shows for example a ConcurrentModificationException with no message, and nothing about which screen was being converted or how far the loop got.

toString is worse in one respect. It catches JSONException into a variable called ignored and does nothing with it, so a formatting failure leaves no record. Both that case and a null from toJson end in super.toString(), which gives a class name and a hexadecimal hash code. That tells the reader of a log line nothing about the screen. Object.toString also calls hashCode, which according to the header comment covers both fields, so it probably reads the same set that has just failed and could throw out of toString altogether.

I want the exception to carry the explanation, because it already reaches the logger. For a null argument I throw an IllegalArgumentException with a plain message inside the existing try, so the same catch handles it and the caller still gets null. For the contexts I move the loop into a small private method that catches a RuntimeException and rethrows it as an IllegalStateException, giving the screen name and the number of entries already read, with the original as its cause. The stack trace of the real failure therefore stays available.

The alternative the code suggests is a different MessageSupplier number for each failure. I leave that alone: the numbers mean something defined in another class, and choosing a new one would be a guess. I also decide against returning a partial object with just the screen name when the contexts fail. A missing contexts key already means that the set is null or empty, so a partial result would tell consumers something untrue. Null remains the honest answer.

Take a context with the name "home" and a HashSet of two strings, where another thread adds an entry after the first one is read. Today the log receives a bare ConcurrentModificationException and toJson returns null. With the new code it still returns null, but the logged exception reads: Could not read the contexts of screen "home", failed after 1 of them, with the ConcurrentModificationException as cause. Calling toString on that object today goes on to the default Object text, or possibly a second exception from the hash code. Afterwards it returns ScreenContext{screen_name=home, JSON unavailable}.

For toJson(null), the result is null both before and after. The logged exception changes from a NullPointerException to an IllegalArgumentException saying Cannot convert a null ScreenContext to JSON. Anything that groups log entries by exception type will see that difference, which is acceptable since telling the cases apart is the point.

The fallback text deliberately uses only the screen name and leaves the contexts alone. Joining a string to a name is safe even when the name is null, in which case the text says screen_name=null. The same holds for the messages, which then speak of screen "null"; that is a little blunt but accurate. I do not put the exception into the fallback text, because by then it is in the log from one of the two paths.

Logging now happens in two places, so a small private method holds the existing supplier and logger call. The formatting failure is wrapped before it gets there, so its entry names the screen and says that formatting was the step that broke. It shares the number 2 with toJson; whether that supplier's wording suits a formatting failure still has to be checked, but the exception message is clear by itself. The header comment promises the default Object text, so it has to change, and the Javadoc should say what the logged exception tells.

A test should use a Set whose iterator returns one string and then throws. It should pin that toJson gives null, that toString returns the fallback with the screen name and does not throw, and, if the logger can be observed, that the message contains the name and the count 1 and keeps the cause. A null argument should still give null. A normal context should still produce screen_name and contexts in the set's iteration order with four-space indentation, and a null or empty set should still leave contexts out.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen name and a set of context strings, and turns them into a JSONObject containing
  * only the fields that have content. equals and hashCode compare both fields, treating null as a
- * value. toString prints that JSON with four-space indentation, and falls back to the default
- * Object text when toJson returns null.
+ * value. toString prints that JSON with four-space indentation. When the JSON cannot be produced,
+ * the failure is logged and toString falls back to a short text with the screen name.
  */
 package app.support;
 
@@ -29,30 +29,50 @@
 
     /**
      * screen_name is left out when CoreUtils.isNullOrBlank returns true for the name, and contexts is left out
-     * when it is null or empty. Any exception is logged and null is returned.
+     * when it is null or empty. Any exception is logged and null is returned. For a null argument, and for
+     * contexts that cannot be read, the message of the logged exception says so.
      */
     public static JSONObject toJson(ScreenContext screenContext) {
-        // A null argument also throws inside this try, so the caller gets null rather than an
-        // exception.
         try {
+            // Thrown inside this try, so the caller gets null rather than an exception.
+            if (screenContext == null) {
+                throw new IllegalArgumentException("Cannot convert a null ScreenContext to JSON");
+            }
             JSONObject json = new JSONObject();
 
             if (!CoreUtils.isNullOrBlank(screenContext.screenName)) {
                 json.put("screen_name", screenContext.screenName);
             }
             if (screenContext.contexts != null && !screenContext.contexts.isEmpty()) {
-                JSONArray jSONArray = new JSONArray();
-
-                // Elements go into the array in the set's iteration order.
-                for (String context : screenContext.contexts) jSONArray.put(context);
-                json.put("contexts", jSONArray);
+                json.put("contexts", contextsToJson(screenContext));
             }
             return json;
         } catch (Exception e) {
-            MessageSupplier message = new MessageSupplier(2);
-            CoreLogger.Companion.log(1, e, message);
+            logFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Elements go into the array in the set's iteration order. When the set fails while it is being read, for
+     * example because another thread changes it, the exception names the screen and the number of contexts
+     * read before the failure, and keeps the original exception as its cause.
+     */
+    private static JSONArray contextsToJson(ScreenContext screenContext) {
+        JSONArray jSONArray = new JSONArray();
+
+        try {
+            for (String context : screenContext.contexts) jSONArray.put(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the contexts of screen \""
+                    + screenContext.screenName + "\", failed after " + jSONArray.length() + " of them", e);
+        }
+        return jSONArray;
+    }
+
+    private static void logFailure(Exception e) {
+        MessageSupplier message = new MessageSupplier(2);
+        CoreLogger.Companion.log(1, e, message);
     }
 
     @Override
@@ -90,9 +110,13 @@
             if (json != null) {
                 return JSONObjectInstrumentation.toString(json, 4);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logFailure(new IllegalStateException(
+                    "Could not format the JSON of screen \"" + this.screenName + "\"", e));
         }
 
-        return super.toString();
+        // The failure is already logged here. The contexts are left out because reading them may be
+        // what failed, and the default Object text would read them again through hashCode.
+        return "ScreenContext{screen_name=" + this.screenName + ", JSON unavailable}";
     }
 }
